When the system recreates the zaldato screen, for example on rotation or after the app is killed in the background, users lose their place. The screen always opens at the request form or at tracking, and the back history is empty, so someone halfway through the request has to begin again. After recreation the same step should be showing, back should lead through the same earlier steps, and those steps should keep what their views held. If the saved request id has changed in the meantime, the screen should open as it does today.

The activity decides what to show in onCreate, and it looks at only one thing: the requestId in the preferences. A null id leads to a new RequestZaldatoFragment, anything else to a new TrackZaldatoFragment. The savedInstanceState bundle plays no part in that choice, so a recreated activity goes through exactly the same branch as one that is opened for the first time. That is right for a first start and wrong for a user who was already somewhere else in the flow.

Two things get lost. The first is the visible step. The support library restores the fragment that was in mainContent during super.onCreate, and the push at the end of either branch then replaces it with a fresh start screen. The second is the history. fragmentStack is a plain field of the activity, so a new instance knows nothing of the old entries, and nothing here writes them into the instance state.

Take a user without an open request whose history holds two steps, P and Q, with Q on screen. The device rotates. With the present lines requestID is null, RequestZaldatoFragment is pushed with shouldAdd false, and the stack has size 0. Q is gone, and so is the way back to P. With the new lines the saved history has two entries and the shown position is 1. Q stays in mainContent, the stack is P and Q again, and popFragments reads the element at index 0 and returns to P.

The visible fragment needs no work of mine beyond leaving it alone, since the fragment manager already saves and restores it with its view state. The entries below it are different. A push takes them off the display without any library back stack that I know of, so the manager probably no longer tracks them, and putFragment would refuse them. I therefore have to describe each entry myself: class name, arguments, and the state its views had when it was left.

Moving the whole history to the library's own back stack would be the other route. I decide against it because fragmentStack is public and the back handling is built on its size, so other code may rely on it as well. Keeping the stack as the source of truth and saving a description of it leaves every signature as it is and touches far less behaviour.

View state can only be taken from a fragment while the manager still holds it, so it must be captured at the moment of leaving. Both pushFragments overloads now call rememberShownState first, which asks for the instance state of the fragment in mainContent if that fragment belongs to the history. A side effect follows: onSaveInstanceState of such a fragment now also runs on a push, where before it had no reason to. That method is meant to be callable at any time, so I accept this.

The remembered states sit in a map keyed by fragment, and popFragments drops the entry of the fragment it pops, so abandoned steps do not pile up. The pop itself happens at the same point as before, after topElement is read, so a stack with fewer than two entries still throws before anything is changed and ends in the catch that finishes the activity.

In onSaveInstanceState the super call comes first on purpose. It makes the fragment manager run its pending transactions, so findFragmentById then returns the fragment that is really going to be restored. If I asked earlier, a push committed a moment before would be in the stack but not yet in mainContent, and the saved position would be that of the fragment it replaces.

The shown fragment is not always part of the history. RequestZaldatoFragment3 opens TrackZaldatoFragment with shouldAdd false, and the request start screen is pushed that way too. In those cases lastIndexOf gives -1, every entry is rebuilt as a new instance, and the visible fragment stays outside the stack just as it was. When the position is 0 or higher, the restored instance itself goes into the stack at that place, so there are never two copies of the current step.

Restoring blindly would be wrong once the request changes. ZaldatoRequestService is scheduled every 20 seconds and can run while the activity is gone, and it may well clear or replace the id. So I store the requestId with the history and compare it on the way back. With "57" saved and "57" still in the preferences, the tracking screen is kept. With "57" saved and null now, restoreFragments returns false and the request form opens, which is what the present lines do.

The alarm keeps its place in the branch for a non-null id. It is set whether or not the screen is restored, because a process that was killed says nothing reliable about the alarm, and setting it again is what already happens on every recreation. Only the two start pushes become conditional on the restore having failed.

Rebuilding goes through Fragment.instantiate, which needs a public constructor without arguments. If one entry lacks it, InstantiationException is caught, the half-filled stack and map are cleared, and the usual start screen opens. A history with a hole in it would send back to the wrong step, so all or nothing is the better rule. Instantiate is deprecated in newer library versions, but it exists in all of them and also sets the arguments.

One detail is easy to miss: a second recreation before the user goes back. A rebuilt entry that has never been displayed holds its state only as an initial state, which I have no way to read from it. That is why restoreFragments also puts the state back in the map, so the next save writes it again. What this cannot rescue is data that a step keeps only in its own fields, neither in views nor in arguments. Whether any of the steps does so still has to be checked.

A test should recreate the activity with two history entries and check the class in mainContent, the stack size of 2, and that one back press shows the first entry with its text intact. Another should change requestId between save and restore and expect the start screen for the new value. A third should cover a visible fragment outside the history, and a fourth should recreate twice before going back.

@@ -20,7 +20,11 @@
 import ir.landatix.isaco.BaseClass1;
 import ir.landatix.isaco.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
@@ -41,6 +45,17 @@
     // the stack that contains the fragment history
     public Stack<Fragment> fragmentStack;
 
+    // the state of history fragments, taken when they were last left by a push
+    private final Map<Fragment, Fragment.SavedState> leftStates = new HashMap<>();
+
+    // keys used in the saved instance state, and in each history entry inside it
+    private static final String STATE_REQUEST_ID = "zaldato_request_id";
+    private static final String STATE_HISTORY = "zaldato_history";
+    private static final String STATE_SHOWN = "zaldato_shown_position";
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_ARGUMENTS = "arguments";
+    private static final String ENTRY_STATE = "state";
+
     private void initializeTopMenu(){
         // This must run before pushFragments or the back handlers, which all use fragmentStack.
         fragmentStack = new Stack<>();
@@ -82,11 +97,14 @@
         initializeTopMenu();
         SharedPreferences sp = getSharedPreferences("zaldato_info", MODE_PRIVATE);
         String requestID = sp.getString("requestId",null);
+        boolean restored = restoreFragments(savedInstanceState, requestID);
         // A saved requestId means a request is already open, so tracking is shown instead of the
-        // request form.
+        // request form. After a recreation the restored screen is kept in both cases.
         if (requestID == null) {
-            // shouldAdd is false, so the stack stays empty and back leaves the activity.
-            pushFragments(new RequestZaldatoFragment(), false, false, 1);
+            if (!restored) {
+                // shouldAdd is false, so the stack stays empty and back leaves the activity.
+                pushFragments(new RequestZaldatoFragment(), false, false, 1);
+            }
         }else{
             // schedule the request service to run every 20 seconds, starting in one second
             Intent mServiceIntent = new Intent(this, ZaldatoRequestService.class);
@@ -101,9 +119,90 @@
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+1000,1000*20, pintent);
 
 
-            // The tracking fragment becomes the only stack entry, so back then finishes the
-            // activity.
-            pushFragments(new TrackZaldatoFragment(), false, true, 1);
+            if (!restored) {
+                // The tracking fragment becomes the only stack entry, so back then finishes the
+                // activity.
+                pushFragments(new TrackZaldatoFragment(), false, true, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so mainContent is up to date
+        // below.
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> history = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            Bundle entry = new Bundle();
+            entry.putString(ENTRY_NAME, fragment.getClass().getName());
+            entry.putBundle(ENTRY_ARGUMENTS, fragment.getArguments());
+            entry.putParcelable(ENTRY_STATE, leftStates.get(fragment));
+            history.add(entry);
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        SharedPreferences sp = getSharedPreferences("zaldato_info", MODE_PRIVATE);
+
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+        // -1 when the shown fragment was pushed without being added to the stack
+        outState.putInt(STATE_SHOWN, fragmentStack.lastIndexOf(shown));
+        outState.putString(STATE_REQUEST_ID, sp.getString("requestId",null));
+    }
+
+    /**
+     * Rebuilds the fragment stack after the activity was recreated. The shown fragment itself is
+     * restored by the fragment manager.
+     * @param savedInstanceState The state given to onCreate, may be null
+     * @param requestID The request id that is stored now, may be null
+     * @return false if there is nothing to restore and the start screen must be shown
+     */
+    private boolean restoreFragments(Bundle savedInstanceState, String requestID) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        // A request opened or closed in the meantime makes the old screens obsolete.
+        if (savedInstanceState == null || shown == null
+                || !Objects.equals(requestID, savedInstanceState.getString(STATE_REQUEST_ID))) {
+            return false;
+        }
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+
+        int shownPosition = savedInstanceState.getInt(STATE_SHOWN, -1);
+        try {
+            for (int i = 0; i < history.size(); i++) {
+                if (i == shownPosition) {
+                    fragmentStack.push(shown);
+                    continue;
+                }
+                Bundle entry = history.get(i);
+                Fragment fragment = Fragment.instantiate(this, entry.getString(ENTRY_NAME), entry.getBundle(ENTRY_ARGUMENTS));
+                Fragment.SavedState state = entry.getParcelable(ENTRY_STATE);
+                fragment.setInitialSavedState(state);
+                // Kept here too, for another recreation before this fragment is shown.
+                leftStates.put(fragment, state);
+                fragmentStack.push(fragment);
+            }
+            return true;
+        }catch (Fragment.InstantiationException ex)
+        {
+            // An incomplete history would lead back to the wrong screen.
+            fragmentStack.clear();
+            leftStates.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the state of the shown fragment if it is in the stack. It must run before the fragment
+     * is replaced, because the fragment manager can only save fragments it still holds.
+     */
+    private void rememberShownState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.mainContent);
+        if (shown != null && fragmentStack.contains(shown)) {
+            leftStates.put(shown, fragmentManager.saveFragmentInstanceState(shown));
         }
     }
 
@@ -121,6 +220,8 @@
     public void pushFragments(Fragment fragment, boolean shouldAnimate, boolean shouldAdd,
                               int showHeader, int showSos, int showFooter) {
 
+        rememberShownState();
+
         if (shouldAdd) {
             fragmentStack.push(fragment);
         }
@@ -135,6 +236,8 @@
 
     public void pushFragments(Fragment fragment, boolean shouldAnimate, boolean shouldAdd, int showHeader) {
 
+        rememberShownState();
+
         if (shouldAdd) {
             fragmentStack.push(fragment);
         }
@@ -155,7 +258,7 @@
             // throws, and the catch finishes the activity.
             Fragment topElement = fragmentStack.elementAt(fragmentStack.size() - 2);
 
-            fragmentStack.pop();
+            leftStates.remove(fragmentStack.pop());
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
